The stock list can end up holding rows from different searches. If someone changes the search text or storehouse choice without confirming and then scrolls down, the next page is fetched with the unconfirmed filter and added under the old rows. A late answer to an earlier request can replace or extend newer results, and a failed refresh makes scrolling repeat pages already listed. Scrolling should always continue the search on display, overtaken answers should be ignored, scrolling during a reload should not disturb it, and a failed reload should leave the list and its position intact.

The inventory screen has two ways to ask for rows. `reloadFirstPage` sets `pageNumber` to 1 and `loadNextPage` adds one to it, and both then call `requestInventory`, which takes no arguments. Everything the request needs is therefore read at the moment it goes out: the page from `pageNumber`, the storehouses from `storeHouseIds`, and the text from `binding.searchInput`. That is right for a reload, because a reload is meant to pick up what is on the screen. It is wrong for a load-more, because a load-more is meant to extend rows that are already there.

Take a first page of ten rows fetched for the text "cup". The user types "box" into the field, does not search, and scrolls down. The present lines raise `pageNumber` to 2 and send currentPage 2 with skuName "box". The answer is appended, so the list shows the first page of "cup" followed by the second page of "box", and the first page of "box" is never shown at all. The same happens with a storehouse picked but not confirmed. The header comment already says that filter changes take effect only on the next `reloadFirstPage`, so the code breaks its own stated rule.

The second weakness is timing. `onSucceed` decides between replacing and appending by looking at `pageNumber` when the answer arrives, not at the page that was asked for. Suppose page 2 is on its way and the user starts a new search. `pageNumber` goes back to 1 and a second request leaves. If the answer for page 2 comes in last, the callback sees 1, clears `stockList`, and fills it with the second page of the old search. The user is left looking at rows that do not belong to the search just made.

The reverse order is just as bad. If a reload is running and the user scrolls down, `pageNumber` is already 2 by the time the first page arrives, so that page is appended to the old rows and nothing is cleared. One shared counter cannot describe two requests at once.

The third weakness is failure. `onFail` undoes an increment, but nothing undoes the reset to 1. With three pages listed, that is thirty rows, a pull to refresh that fails leaves `pageNumber` at 1 while the thirty rows stay. The next load-more asks for page 2 and appends ten rows that are already on the screen. If the failed reload carried a new filter, those rows come from another search as well.

All three share one cause: `pageNumber` and the filter inputs describe what was last asked for or typed, while load-more needs to know what is displayed. So I make the stored state describe the list. `pageNumber` becomes the last page whose rows are in `stockList`, starting at 0, and a new `shownQuery` holds the text and storehouse ids that produced those rows. Both move only in `onSucceed`, next to the place where the rows themselves change.

`requestInventory` then takes the page and the query as parameters. `reloadFirstPage` passes 1 and a query built from the screen; `loadNextPage` passes `pageNumber + 1` and `shownQuery`. In the "cup" example, the scroll now sends currentPage 2 with skuName "cup". In the failed refresh example, `pageNumber` is still 3 afterwards, so the next load-more asks for page 4. The rollback in `onFail` has nothing left to undo and goes away.

The query has to copy the storehouse ids instead of holding the activity's list. `storeHouseIds` is an ordinary list that the screen owns, and the reset and dialog code probably clears and refills it in place, so a shared reference would let an unconfirmed choice leak straight back into the next page. A small private class with final fields keeps the text and the ids together, which also means they cannot be updated separately by mistake.

For late answers, I number the requests. Each call to `requestInventory` takes the next value of `latestRequest` and keeps it in a local that the callback captures. If the two differ when a callback runs, a newer request exists and the answer is dropped before it touches the total, the rows or the load-more switch. Cancelling the older call is the other option, but I would still have to reason about an answer that is already queued for delivery, and a comparison in the callback covers that case directly. The `super` calls stay first in each callback, so whatever the base callback does with a result or an error still happens.

Numbering alone creates a trap: a load-more started while a reload is running would become the newest request and cause the reload to be thrown away, so a confirmed search would vanish. Hence the `reloading` flag. While it is set, `loadNextPage` returns without asking for anything, because the rows it would extend are about to be replaced. The footer does not hang, since the reload's `onEnd` calls both `finishRefresh` and `finishLoadMore`. Two reloads in a row need no such care; the later one wins, and the flag stays set until that one ends.

`onEnd` and `onFail` need the same comparison. If an overtaken request ended the animations, a refresh spinner could disappear while its own request is still out, and if it cleared `reloading`, a load-more could slip in too early. In `onFail` it also avoids switching to the empty view on behalf of a request nobody is waiting for. The newest request always reaches its own `onEnd`, as far as the library's callback order goes, so skipping the older ones leaves nothing open.

The load-more switch belongs to the same state. Today `reloadFirstPage` turns it on before anything has arrived, so a failed refresh of a complete list turns it on again for no reason. I set it in `onSucceed` from the page size instead: ten or more rows leave it on, fewer turn it off. A failed reload then keeps the setting that matches the rows still displayed, and a successful full first page switches it back on as before.

What the server receives keeps its form: the same bean, with pageSize 10, the page, and the two filter fields set only when they are not empty. The work tab fragments open this screen through `start(context)`, which is not touched. Pull to refresh still picks up whatever is typed or chosen, since it is a reload. The header comment and the one on `pageNumber` describe the old counter, so they have to be rewritten along with it.

Tests should pin down the request bodies and the resulting rows. A changed text or storehouse without confirmation followed by a load-more must repeat the displayed filter. An answer for page 2 delivered after a newer first page must leave the rows and the total alone. A load-more during a reload must send nothing, and the reload's rows must replace the old ones. After three pages and a failed refresh, the next load-more must ask for page 4, and after a failed load-more of page 2 it must ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable inventory list that can be filtered by a set of chosen storehouses.
  * initView wires the views, and every refresh, search or filter confirmation goes through
- * reloadFirstPage. Scrolling down goes through loadNextPage. Both set pageNumber and call
- * requestInventory, which posts the page number, the search text and storeHouseIds as JSON, then
- * merges the returned rows into stockList. stockList is the list the adapter displays. The
+ * reloadFirstPage. Scrolling down goes through loadNextPage. Both call requestInventory, which
+ * posts the page number, the search text and the storehouse ids as JSON, then merges the returned
+ * rows into stockList. reloadFirstPage takes the filter from the screen, while loadNextPage repeats
+ * the filter that produced the rows already listed. The answer to a request that a newer one has
+ * overtaken is dropped. stockList is the list the adapter displays. The
  * storehouse dialog fetches storehouses, marks the current picks through buildSelectionItems, and
  * writes the checked rows back through applySelection. Filter changes take effect only on the next
  * reloadFirstPage.
@@ -60,10 +62,25 @@
 
 
     /**
-     * One-based page that was last requested. onSucceed reads it to decide between replacing and
-     * appending rows, and onFail rolls it back.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in stockList, or 0 before any page has
+     * arrived. Only a successful answer moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * The search that produced the rows in stockList. It moves together with pageNumber, and may
+     * differ from what is typed or picked on the screen but not yet confirmed.
+     */
+    private InventoryQuery shownQuery = new InventoryQuery("", new ArrayList<>());
+    /**
+     * Number of the newest inventory request. A callback whose own number differs belongs to an
+     * overtaken request and must leave the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page reload until the newest one ends. No further page is
+     * requested meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Used both as the page size sent to the server and as the threshold for detecting the last
      * page.
@@ -224,21 +241,27 @@
      */
 
     private void loadNextPage() {
-        // pageNumber is raised before the request and is rolled back in onFail, so a failed
-        // load-more asks for the same page on the next attempt.
-        pageNumber++;
-        requestInventory();
+        // A running reload is about to replace the rows, so there is nothing to extend yet. Its
+        // onEnd also closes the load-more footer.
+        if (reloading) {
+            return;
+        }
+
+        // pageNumber moves only once the page has arrived, so a failed load-more asks for the same
+        // page on the next attempt. The filter is the one behind the listed rows, not the one
+        // currently on the screen.
+        requestInventory(pageNumber + 1, shownQuery);
     }
 
     /**
      * 重新加载第一页
      */
     private void reloadFirstPage() {
-        // A previous short page may have switched load-more off, so a fresh first-page load turns
-        // it back on before requesting.
-        binding.refreshLayout.setEnableLoadMore(true);
-        pageNumber = 1;
-        requestInventory();
+        // The only place where the search text and storehouse choice on the screen are picked up.
+        // pageNumber and shownQuery keep describing the old rows until the new ones arrive.
+        String searchName = binding.searchInput.getText().toString();
+        reloading = true;
+        requestInventory(1, new InventoryQuery(searchName, storeHouseIds));
     }
 
     private void showStoreHouseDialog() {
@@ -319,21 +342,31 @@
                 });
     }
 
-    private void requestInventory() {
-
-        // For example, with pageNumber 3 the body asks for currentPage 3 with pageSize 10.
+    /**
+     * 请求一页库存数据
+     *
+     * @param page  页码，从1开始；1：替换列表，其他：追加到列表
+     * @param query 本次请求使用的筛选条件
+     */
+    private void requestInventory(int page, InventoryQuery query) {
+
+        // The callbacks below compare this number with latestRequest to find out whether a newer
+        // request has been started since.
+        latestRequest++;
+        int requestNumber = latestRequest;
+
+        // For example, with page 3 the body asks for currentPage 3 with pageSize 10.
         // storeHouseIds and skuName are set only when non-empty, so the server sees no filter for
         // them otherwise.
         InventoryListApi.InventorySearchRequestBean searchReqBean = new InventoryListApi.InventorySearchRequestBean();
         searchReqBean.setPageSize(pageSize);
-        searchReqBean.setCurrentPage(pageNumber);
-        if (storeHouseIds.size() > 0) {
-            searchReqBean.setStoreHouseIds(storeHouseIds);
-        }
-
-        String searchName = binding.searchInput.getText().toString();
-        if (!StringUtils.isEmpty(searchName)) {
-            searchReqBean.setSkuName(searchName);
+        searchReqBean.setCurrentPage(page);
+        if (query.storeHouseIds.size() > 0) {
+            searchReqBean.setStoreHouseIds(query.storeHouseIds);
+        }
+
+        if (!StringUtils.isEmpty(query.skuName)) {
+            searchReqBean.setSkuName(query.skuName);
         }
 
         String paramJson = JSON.toJSONString(searchReqBean);
@@ -345,6 +378,11 @@
                     @Override
                     public void onSucceed(HttpData<InventoryListApi.ResponseBean> result) {
                         super.onSucceed(result);
+
+                        // A late answer must not touch the total or the rows of a newer search.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
 
                         InventoryListApi.ResponseBean data = result.getData();
                         // The total comes from the response rather than from stockList, and an
@@ -353,16 +391,19 @@
                         List<InventoryListApi.Bean> list = data.getList();
 
                         // A page shorter than pageSize rows is taken as the last page and switches
-                        // off load-more; reloadFirstPage switches it back on.
-                        if (list.size() < pageSize) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
+                        // off load-more; a full page, such as that of a later reload, switches it
+                        // on.
+                        binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
                         // Page 1 replaces the rows and later pages append. For example, a first
                         // page of 10 rows followed by a load-more returning 4 gives 14 rows, and
                         // load-more is then switched off.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             stockList.clear();
                         }
+                        // From here on the list shows this page of this search, and the next
+                        // load-more continues from it.
+                        pageNumber = page;
+                        shownQuery = query;
                         stockList.addAll(list);
                         stockQueryAdapter.notifyDataSetChanged();
                         refreshEmptyState();
@@ -376,11 +417,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the increment made by loadNextPage, so the failed page is
-                        // requested again next time; page 1 is never decremented. stockList is
-                        // left as it was.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        // stockList, pageNumber and shownQuery are left as they were, so scrolling
+                        // continues the rows still listed. The failure of an overtaken request
+                        // must not bring up the empty view either.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         refreshEmptyState();
                     }
@@ -388,6 +429,12 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+
+                        // The newest request is still running and closes the animations itself.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
 
                         //关闭Loading
                         binding.refreshLayout.finishRefresh();
@@ -513,4 +560,18 @@
 
         return itemWrapperList;
     }
+
+    /**
+     * Search text and storehouse ids of one inventory search, fixed when the search starts.
+     */
+    private static class InventoryQuery {
+        private final String skuName;
+        private final List<String> storeHouseIds;
+
+        InventoryQuery(String skuName, List<String> storeHouseIds) {
+            this.skuName = skuName;
+            // Copied, so that later picks on the screen cannot change a search already made.
+            this.storeHouseIds = new ArrayList<>(storeHouseIds);
+        }
+    }
 }
